A field such as userId can be given a value through its setter or through putExtParams, and the two do not work together. Once an extra exists under a field's name, a later setter call is silently ignored and the old extra is still sent. The getter meanwhile reports the setter's value, not the one that goes out.

The most recent write should win, including a setter call with null. Each of the seven getters should return what would be sent, as text if the extra is not a string. Extras added after a setter must still override it, with their type kept.

The request holds its values in two stores. There are seven String parameter fields, each with a setter and a getter, and there is the extParams map filled by putExtParams. getBizParams builds a new map from the fields and then calls putAll with the extras, so an extra always beats a field of the same name. That is intended when the extra comes second, and the comment on getBizParams gives exactly that case as its example. The trouble is everything that happens after that moment.

The overlay knows nothing about order in time. It only knows that extras come last when the map is built. So a setter called after putExtParams with the same name updates the field, and the field is then covered again by the older extra. Nothing tells the caller that the assignment has no effect on the parameters. It is an easy situation to reach when a request object is filled in one place and adjusted, or used again, in another.

Take setUserId("u1"), then putExtParams("userId", "u2"), then setUserId("u3"). Under the present lines the field ends up as "u3" while the extras still hold "u2". getBizParams puts "u3" first and putAll replaces it, so the map carries userId as "u2". getUserId, which returns the plain field, says "u3". The caller's last instruction is lost, and the getter that could reveal this gives the reassuring answer instead.

The getter is wrong even without the third call. After setUserId("u1") and putExtParams("userId", "u2") the map carries "u2", which is the documented result, yet getUserId returns "u1". Code that logs or checks the request through its getters would be looking at a value that is not in the parameters at all. I treat both symptoms as one defect, because they share one cause: the setters and getters act as though the extras did not exist.

The rule I want is that the most recent write to a name decides both what getBizParams returns and what the getter returns. For the setters this means that storing a field also discards any extra held under the same name. The extras then contain a declared name only if putExtParams was called after the last setter call for it, and the existing overlay becomes correct without any change to its order.

The obvious alternative is to swap the order in getBizParams, so that fields are applied over the extras. That breaks the documented example, since an extra given after the setter would no longer win. It would also let unset fields, which go into the map as null, wipe out extras that were supplied with no setter call at all. Applying only the fields that are not null avoids the second problem but not the first, so I leave the overlay alone.

Another option is to have putExtParams recognise the declared names and write straight into the fields. That gives a single store per name, which is appealing, but the fields are String and an extra is any Object. A caller who passes a Long or a nested map under one of these names today gets that very object in the result of getBizParams. Turning it into text on the way in would change what is sent, and I have no reason to do that here.

Keeping the extra as an object leaves the question of what the getters should say about it, since they must return String. I return its text form. With setReceiveTimestamp("1700000000000") followed by putExtParams("receiveTimestamp", 1700000001000L), the present getter returns "1700000000000" while the map holds the Long 1700000001000. With the new lines the map still holds that Long, and the getter returns "1700000001000". For strings and numbers this is what a reader expects.

For a structured value, say a map stored under bizContent, the text form is only whatever its toString gives, which need not match how it is finally serialised. I accept that, because the other choices are worse. Returning the hidden field value is the very mismatch being fixed, and throwing from a plain getter would surprise callers. The comment on the lookup says that the text form is used, so the limit is stated where someone would look for it.

Null needs care in both directions. putExtParams("userId", null) puts a real entry in the extras, and putAll copies it, so null is what the map carries. The getter therefore has to ask whether the name is present, not whether its value is null, and return null in that case. In the other direction setUserId(null) is still a write. It discards the older extra, and the map then carries null for userId where today it would carry that extra.

That last point, like the whole setter change, is visible to anyone who adds an extra first and later calls the setter expecting the extra to survive. I think that reliance is unlikely, since it means calling a setter whose value is thrown away, but it still has to be checked among the callers. The far more natural sequences keep their map contents: setters alone, setters followed by extras, and extras under names that are not among the seven fields.

Each parameter name is now needed in the setter, in the getter and in getBizParams. A misspelt literal in one of them would quietly bring the defect back for that one field, and the compiler would not notice. I therefore give the seven names private constants and use them in all three places. The strings themselves are the same as the literals in getBizParams today, so the keys that go out do not change.

The logic sits in two small private methods beside the extras map, one that discards an extra and one that picks the value to read back. Both have to cope with extParams being null, because the field starts without a map and most requests probably never add an extra. Several comments need to follow the behaviour as well: the summary at the top, the one on getBizParams and the one on putExtParams should all say that a later setter call replaces an extra of the same name.

A test should run the sequence of setter, extra, setter for every one of the seven fields, since a slip would most likely affect just one of them, and compare both the map entry and the getter after each step. It should also pin the documented case where the extra comes last, an extra of type Long that stays a Long in the map, a null extra, a setter call with null after an extra, and an unrelated extra that survives all the setters.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fields for the lifestyle message receiver method, sent with a POST request type and an
  * HTTP api type and typed to its matching response class. Values go in through setters and
- * optional extras through putExtParams. getBizParams merges both into one new map, applying the
- * extras last. The apiVersion field, "1.0" unless reset, is kept outside that map.
+ * optional extras through putExtParams. getBizParams merges both into one new map. When a setter
+ * and an extra address the same name, the most recent call decides what is sent and what the getter
+ * returns. The apiVersion field, "1.0" unless reset, is kept outside that map.
  */
 package com.alibaba.gov.api.request;
 
@@ -18,6 +19,18 @@
  * @description: 可信任前端消息接收
  */
 public class AtgBizAlipayLifestyleMsgReceiverRequest implements AtgBusRequest<AtgBizAlipayLifestyleMsgReceiverResponse>{
+
+    /*
+     * Parameter names of the declared fields. Setters, getters and getBizParams must agree on them,
+     * because an extra may be stored under the same name.
+     */
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_BIZ_CONTENT = "bizContent";
+    private static final String KEY_INST_APP_ID = "instAppId";
+    private static final String KEY_INST_UID = "instUid";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_RECEIVE_TIMESTAMP = "receiveTimestamp";
+    private static final String KEY_USER_ID = "userId";
 
     /** web-api版本号 */
     private String apiVersion = "1.0";
@@ -45,51 +58,58 @@
 
     public void setAccountId(String accountId) {
         this.accountId = accountId;
+        dropExtParam(KEY_ACCOUNT_ID);
     }
     public String getAccountId() {
-        return accountId;
+        return currentValue(KEY_ACCOUNT_ID, accountId);
     }
 
     public void setBizContent(String bizContent) {
         this.bizContent = bizContent;
+        dropExtParam(KEY_BIZ_CONTENT);
     }
     public String getBizContent() {
-        return bizContent;
+        return currentValue(KEY_BIZ_CONTENT, bizContent);
     }
 
     public void setInstAppId(String instAppId) {
         this.instAppId = instAppId;
+        dropExtParam(KEY_INST_APP_ID);
     }
     public String getInstAppId() {
-        return instAppId;
+        return currentValue(KEY_INST_APP_ID, instAppId);
     }
 
     public void setInstUid(String instUid) {
         this.instUid = instUid;
+        dropExtParam(KEY_INST_UID);
     }
     public String getInstUid() {
-        return instUid;
+        return currentValue(KEY_INST_UID, instUid);
     }
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        dropExtParam(KEY_PHONE_NUMBER);
     }
     public String getPhoneNumber() {
-        return phoneNumber;
+        return currentValue(KEY_PHONE_NUMBER, phoneNumber);
     }
 
     public void setReceiveTimestamp(String receiveTimestamp) {
         this.receiveTimestamp = receiveTimestamp;
+        dropExtParam(KEY_RECEIVE_TIMESTAMP);
     }
     public String getReceiveTimestamp() {
-        return receiveTimestamp;
+        return currentValue(KEY_RECEIVE_TIMESTAMP, receiveTimestamp);
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+        dropExtParam(KEY_USER_ID);
     }
     public String getUserId() {
-        return userId;
+        return currentValue(KEY_USER_ID, userId);
     }
 
     public String getApiVersion() {
@@ -114,17 +134,18 @@
     /**
      * Builds a new map of all seven fields, with unset fields as null values, and then overlays
      * extParams. Example: putExtParams("userId", "u2") after setUserId("u1") leaves userId -> "u2"
-     * in the result.
+     * in the result. A further setUserId("u3") discards that extra, so the result then has
+     * userId -> "u3".
      */
     public Map<String, Object> getBizParams() {
         Map<String, Object> params = new HashMap<>();
-        params.put("accountId", accountId);
-        params.put("bizContent", bizContent);
-        params.put("instAppId", instAppId);
-        params.put("instUid", instUid);
-        params.put("phoneNumber", phoneNumber);
-        params.put("receiveTimestamp", receiveTimestamp);
-        params.put("userId", userId);
+        params.put(KEY_ACCOUNT_ID, accountId);
+        params.put(KEY_BIZ_CONTENT, bizContent);
+        params.put(KEY_INST_APP_ID, instAppId);
+        params.put(KEY_INST_UID, instUid);
+        params.put(KEY_PHONE_NUMBER, phoneNumber);
+        params.put(KEY_RECEIVE_TIMESTAMP, receiveTimestamp);
+        params.put(KEY_USER_ID, userId);
         if (extParams != null) {
             params.putAll(extParams);
         }
@@ -132,9 +153,32 @@
     }
 
     private Map<String, Object> extParams;
+
+    /**
+     * Discards an extra stored under a field's name, so that the value just set is the one sent.
+     */
+    private void dropExtParam(String key) {
+        if (extParams != null) {
+            extParams.remove(key);
+        }
+    }
+
+    /**
+     * Returns what getBizParams would send for a field: the extra under its name if there is one,
+     * in its text form, otherwise the field value. An extra that is null counts as present.
+     */
+    private String currentValue(String key, String fieldValue) {
+        if (extParams == null || !extParams.containsKey(key)) {
+            return fieldValue;
+        }
+        Object extValue = extParams.get(key);
+        return extValue == null ? null : extValue.toString();
+    }
+
     /**
      * The extra map is created on the first call only, and later calls with an existing key
-     * overwrite its value.
+     * overwrite its value. An extra under the name of a declared field takes the place of the field
+     * value until the setter of that field is called again.
      */
     public void putExtParams(String key, Object value) {
         if (extParams == null) {
